The screen that promotes the other apps handles each card tap by repeating the same block three times: send an analytics event if a tracker exists, build the store link, open it, and show a toast if nothing can handle it. Only the label and the package name differ between the copies. Any fix to the toast, the event fields or the store link has to be made three times, and adding a fourth card means copying the block again. Each card should say only which app it promotes, and tapping it should behave exactly as it does now.

Today `onClick` fetches the application, casts it to `ShiftWorkApplication` and asks it for a `Tracker`, all before the `switch`. Each of the three cases then does the same four things in the same order. It sends an event when `tr` is not null, with category "MoreApps", action "card_click" and a card-specific label. It builds an `Intent.ACTION_VIEW` for "market://details?id=" plus a package name. It calls `startActivity` inside a try. It catches `ActivityNotFoundException` and shows a long toast with `R.string.more_apps_activity_find_my_apps`. Only the label and the package string differ from case to case. The three intent variables have different names, but that is cosmetic.

That duplication is the whole weakness. The category string, the action string, the market prefix, the null check on the tracker and the toast fallback each appear three times. A typo in one copy would quietly split the analytics data or break one card, and nothing would flag it. The comments inside the cases already admit the problem: two of them open with "same sequence". The file header says the same thing, noting that all three cards follow one log-then-open sequence with their own label and package.

I want one private method, `openPromotedApp(String label, String packageName)`, that holds the sequence once. `onClick` becomes a plain mapping from view id to the pair of strings, and each case shrinks to one call and a `break`. The repeated literals "MoreApps", "card_click" and "market://details?id=" become private static final constants at the top of the class. They then sit in one obvious place, and the helper reads as a description rather than a set of magic strings. The constants are private, so nothing outside the class can come to depend on them.

I considered two other routes. The first keeps the tracker fetch in `onClick` and passes `tr` into the helper. That would leave the application cast in the click handler even though only the helper needs it, and the helper's signature would have to explain that a null tracker is allowed. Moving the fetch into the helper keeps the null-tolerant contract in one spot, next to the comment that explains it. The second route is a lookup table from view id to label and package, replacing the `switch`. It removes a few more lines, but it adds a data structure to a class that handles only three cards. The `switch` on `v.getId()` is already the idiom the file uses, in `onOptionsItemSelected` too, so I keep it.

There is one small change in the order of work. At present the tracker is fetched for every click, before the `switch` decides anything. After the change it is fetched only inside a matched case. `onCreate` registers the activity as the listener on exactly the three card views, so every click that arrives matches one of the three cases, and in practice the fetch still happens once per tap. If an unknown view ever reached `onClick`, it would now skip the fetch. No event was sent for such a click before either, so nothing observable changes.

Consider a tap on `card_view_battery_level` when the application returns a tracker. Today that case sends an event with category "MoreApps", action "card_click" and the battery card's label, then starts a view intent for "market://details?id=" followed by that card's package. After the change the case calls `openPromotedApp` with the same two literals, copied character for character. The helper builds the same event from the constants, which hold the same values, and the same URI from the prefix constant plus the package. The event and the intent come out identical.

Now consider a tap on `card_view_countdown_for_events` on a device where nothing handles the market scheme and `getTracker()` returns null. Today no event is sent, `startActivity` throws `ActivityNotFoundException`, the catch shows the toast with the `more_apps_activity_find_my_apps` string at `Toast.LENGTH_LONG`, and the activity stays open. After the change the helper skips the send for the same reason, hits the same catch, and shows the same toast with the same duration. The exception still goes no further than that catch, and the activity stays open.

The comments need care. The comment at the top of `onClick` about the missing tracker moves into the helper, because that is where the null check now lives. The comment about the market scheme needing an installed app moves with the try block. The two "same sequence" comments disappear along with the copies they described. The file header's claim that all three cards follow the same sequence stays true, but I reword it to say that they share one routine and supply only their label and package, so it describes the new shape.

Nothing public changes. `onClick` keeps its `@Override` signature from `View.OnClickListener`, `onCreate` and `onOptionsItemSelected` are untouched, and the class name and its no-argument construction are unchanged. `MyActivity` starts this screen with `new Intent(this, MoreAppsActivity.class)`, and that keeps working exactly as before. The analytics strings and the store URI format are what the reporting side and the store rely on, so I keep their values exactly and only move them into constants. No import is added or dropped: `Intent`, `Uri`, `Toast`, `ActivityNotFoundException`, `HitBuilders` and `Tracker` are all still used, now inside the helper.

The labels and package names stay as inline literals at each call site rather than becoming constants. Each one is used exactly once, and keeping it next to its view id makes the mapping easy to read and check. Making them constants would only add indirection without removing any repetition.

A test for this screen should pin down the mapping and the fallback. A Robolectric-style test could click each of the three cards and check that the next started activity is a view intent whose data is the market URI for that card's package. It should check the other cards as well, so a swapped pair of arguments would be caught. A second test should make `startActivity` fail with no resolvable activity and check that the toast text matches `more_apps_activity_find_my_apps` and that the activity is not finishing.

If a tracker can be injected or mocked through the application, a third test should capture the sent hit map for one card. It should assert that the category, action and label match the old literals, which guards against a constant drifting from its previous value. A run with a null tracker should confirm that the store intent still starts. Together these tests hold the refactor to its promise that tapping a card behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows cards that promote other apps. A tap on a card logs an analytics event, when the
  * application has a tracker, and then opens that app's store listing. If no activity can handle
- * the store link, a toast is shown and the exception goes no further. All three cards follow the
- * same log-then-open sequence, each with its own label and package name.
+ * the store link, a toast is shown and the exception goes no further. All three cards go through
+ * one shared log-then-open routine; each card supplies only its own label and package name.
  */
 package com.telreno.Shift_Work_Calendar;
 
@@ -20,6 +20,10 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class MoreAppsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String ANALYTICS_CATEGORY = "MoreApps";
+    private static final String ANALYTICS_ACTION_CARD_CLICK = "card_click";
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,61 +63,43 @@
 
     @Override
     public void onClick(View v) {
-        // The application may return no tracker, so each send below is guarded by a null check and
+        // Each card only names the app it promotes; the shared routine does the rest.
+        switch (v.getId()) {
+            case R.id.card_view_countdown_for_events:
+                openPromotedApp("Countdown for Events", "com.telreno.countdown_for_events");
+                break;
+            case R.id.card_view_shift_schedule:
+                openPromotedApp("Shift Work Schedule", "com.telreno.shift_work_schedule_donation");
+                break;
+            case R.id.card_view_battery_level:
+                openPromotedApp("Battery Level In Status Bar", "com.telreno.battery_percent_tracker");
+                break;
+        }
+    }
+
+    /**
+     * Logs a card click for the given app, when the application has a tracker, and then opens
+     * that app's store listing, or shows a toast if no activity can handle the link.
+     */
+    private void openPromotedApp(String label, String packageName) {
+        // The application may return no tracker, so the send is guarded by a null check and
         // the store link still opens.
         ShiftWorkApplication ap = (ShiftWorkApplication) getApplication();
         Tracker tr = ap.getTracker();
-        switch (v.getId()) {
-            case R.id.card_view_countdown_for_events:
-                if (tr != null) {
-                    tr.send(new HitBuilders.EventBuilder()
-                            .setCategory("MoreApps")
-                            .setAction("card_click")
-                            .setLabel("Countdown for Events")
-                            .build());
-                }
-                // The market: scheme needs an installed app that handles it. The catch turns
-                // ActivityNotFoundException into a toast, so the activity stays open.
-                Intent countdownIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.telreno.countdown_for_events"));
-                try {
-                    startActivity(countdownIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, getString(R.string.more_apps_activity_find_my_apps), Toast.LENGTH_LONG).show();
-                }
-                break;
-            case R.id.card_view_shift_schedule:
-                if (tr != null) {
-                    tr.send(new HitBuilders.EventBuilder()
-                            .setCategory("MoreApps")
-                            .setAction("card_click")
-                            .setLabel("Shift Work Schedule")
-                            .build());
-                }
-                // Same sequence as the card above, with its own analytics label and package name.
-                Intent shiftWorkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.telreno.shift_work_schedule_donation"));
-                try {
-                    startActivity(shiftWorkIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, getString(R.string.more_apps_activity_find_my_apps), Toast.LENGTH_LONG).show();
-                }
-                break;
-            case R.id.card_view_battery_level:
-                if (tr != null) {
-                    tr.send(new HitBuilders.EventBuilder()
-                            .setCategory("MoreApps")
-                            .setAction("card_click")
-                            .setLabel("Battery Level In Status Bar")
-                            .build());
-                }
-                // Same sequence again: log the event if a tracker exists, then open the listing,
-                // or show the toast.
-                Intent batteryLevelIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.telreno.battery_percent_tracker"));
-                try {
-                    startActivity(batteryLevelIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, getString(R.string.more_apps_activity_find_my_apps), Toast.LENGTH_LONG).show();
-                }
-                break;
+        if (tr != null) {
+            tr.send(new HitBuilders.EventBuilder()
+                    .setCategory(ANALYTICS_CATEGORY)
+                    .setAction(ANALYTICS_ACTION_CARD_CLICK)
+                    .setLabel(label)
+                    .build());
+        }
+        // The market: scheme needs an installed app that handles it. The catch turns
+        // ActivityNotFoundException into a toast, so the activity stays open.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + packageName));
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getString(R.string.more_apps_activity_find_my_apps), Toast.LENGTH_LONG).show();
         }
     }
 }
